When a download fails and `g4_flag` is false, `dealFailTask` resumes any task whose flag is 0 or 4 straight away, every time. A task whose source is permanently broken can therefore fail and restart without end, spending battery and traffic.

Let the app cap this with `setMaxFailResume(int)` on the shared tool. Once a task has been resumed that many times in a row without downloading anything further, the next failure should leave it failed with its saved data untouched. A later failure starts a fresh allowance. With no cap set, or zero, behaviour must stay as it is today.

I start from what `dealFailTask` decides. With `g4_flag` false, the task's flag alone settles the outcome: flag 4 resumes and resets the flag to 0, flag 0 resumes unchanged, and any other flag becomes 1 without resuming. With `g4_flag` true, only flag 0 changes, to 1, and nothing is resumed. No branch asks how often the same task has already been through here.

That gap matters most for flag 0. The resume leaves the flag at 0, so the next failure takes the same branch and resumes again. Flag 4 joins the same path after one round, since its reset turns it into 0. If the address is dead or the server refuses the file, each resume probably leads to another failure callback, and the cycle has no exit of its own.

The cap has to be optional. Some screens may rely on endless resuming to ride out a poor connection, and I have no basis for choosing a number on their behalf. So the limit starts at 0, meaning unlimited, and the check returns true at once in that state without recording anything. `DownIngActivity` chains `context(context)` into `interceptDownTask` and `resumeAllInWifiDownloadTask`, and neither call gets a new parameter or a new result.

A bare count of failures would be too blunt. A large episode on a weak link may fail several times over an hour while advancing each time, and stopping it would be wrong. What marks a hopeless task is failing again without getting further. So I keep two values per task id: the furthest progress seen at a failure, and the resumes granted since that mark last moved. A failure beyond the mark sets the count back to zero.

Using the furthest progress rather than the previous one covers sources that restart from the beginning. If such a task reaches 5000, then fails at 2000, then at 3000, comparing with the previous failure would read the third as an advance. Against the mark of 5000 it is not one, so the count keeps rising.

Take a limit of 2 and a task with flag 0 that always fails at progress 4096. Today the first, second, third and every later failure resumes it. With the limit, the first failure creates a record and resumes with the count at 1, the second resumes with the count at 2, and the third finds 2 already granted, so it returns without resuming. If the third failure came at 9000 instead, the mark would move, the count would drop to 0, and the task would resume with the count at 1.

Giving up has to leave something sensible behind. I considered rewriting the flag to 1, as the neighbouring branches do, but that flag already carries a network meaning, and a broken source is a different matter. Returning early leaves the extend field as it was and the task in its failed state. I also drop the record at that point, so if the user restarts the task by hand, it gets the full allowance again instead of being refused at its first failure.

The same thinking applies to the branches that do not resume. When the flag is neither 0 nor 4, or when `g4_flag` is true, the automatic run ends there, and whatever restarts the task later comes from elsewhere. Keeping an old count across that break would charge the task for resumes that no longer form one run, so both branches forget the record. Their existing flag changes stay.

The alternative the code itself suggests is to store the count in the JSON extend field beside the flag. That would survive a process restart, but it changes the saved format of `DownloadSerialBean` and adds a write on every failure. A loop of this kind happens within one running process, so a map on the single instance is enough. The cost is that a restart forgets the counts, which at worst grants one more allowance.

The setter returns the tool, as `context` does, so it fits the chained style. Because callers may chain it before every call, it must not clear the records, or the limit would never be reached. Negative values are treated as 0. Like the context, the limit belongs to the one instance and therefore applies to all its users, which the comment on the setter should say.

Two points still have to be checked. The progress comes from `getCurrentProgress` on the download entity, which I expect still holds the amount fetched when the failure is delivered; if it read 0 each time, the limit would simply become a plain count of resumes in a row. The map is also unsynchronised, which is fine if the failure callbacks arrive on the main thread, as they probably do. A task that recovers and completes leaves one small record behind, which I accept.

A test should pin the unlimited default first: repeated failures with flag 0 and no limit keep resuming. Then, with a limit of 2 and fixed progress, exactly two resumes happen, the third failure does nothing to the task or its extend field, and the fourth resumes again. Further cases are rising progress never being cut off, a flag 4 task counting its first resume towards the limit, and two task ids not sharing a count.

@@ -22,7 +22,9 @@
 import com.rentezo.download.db.bean.AbthologyBean;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,28 @@
      */
     public DownTaskTool context(Context context) {
         this.context = context;
+        return tool;
+    }
+
+    /**
+     * 任务失败且没有新进度时,最多连续自动恢复的次数,0 表示不限制
+     */
+    private int maxFailResume = 0;
+    /**
+     * Keyed by task id. Filled only while a limit is set, and kept in memory only.
+     */
+    private final Map<Long, FailRecord> failRecords = new HashMap<>();
+
+    /**
+     * 设置失败后连续自动恢复的上限
+     *
+     * The limit is shared by every user of the tool. Counts already running are kept, so this can
+     * be chained before each call.
+     *
+     * @param maxFailResume 次数,小于等于0表示不限制
+     */
+    public DownTaskTool setMaxFailResume(int maxFailResume) {
+        this.maxFailResume = Math.max(0, maxFailResume);
         return tool;
     }
 
@@ -272,6 +296,44 @@
     protected static final String DEFINITION_SUPER_STR = "超清";
 
     /**
+     * 单个任务的失败记录
+     */
+    private static class FailRecord {
+        /** Furthest progress seen at any failure of the current run. */
+        long progress;
+        /** Resumes granted since that progress last moved. */
+        int resumeCount;
+    }
+
+    /**
+     * 判断失败的任务是否还可以自动恢复,可以则计数加一
+     */
+    private boolean allowFailResume(DownloadEntity entity) {
+        if (maxFailResume <= 0) {
+            return true;
+        }
+        long id = entity.getId();
+        long progress = entity.getCurrentProgress();
+        FailRecord record = failRecords.get(id);
+        if (record == null) {
+            record = new FailRecord();
+            record.progress = progress;
+            failRecords.put(id, record);
+        } else if (progress > record.progress) {
+            //有新进度,重新计数
+            record.progress = progress;
+            record.resumeCount = 0;
+        }
+        if (record.resumeCount >= maxFailResume) {
+            // Forgotten here, so a task restarted by hand gets the full allowance again.
+            failRecords.remove(id);
+            return false;
+        }
+        record.resumeCount++;
+        return true;
+    }
+
+    /**
      * 处理fail类型的task
      */
     public void dealFailTask(DownloadTask task) {
@@ -285,8 +347,14 @@
         int taskFlag = bean.getFlag();
         // When g4_flag is false: flag 4 resumes the task and resets the flag to 0; flag 0 resumes
         // it unchanged; any other flag becomes 1 without resuming. When g4_flag is true, only flag
-        // 0 changes, to 1, and nothing is resumed.
+        // 0 changes, to 1, and nothing is resumed. A task with flag 4 or 0 that has used up
+        // maxFailResume is left failed, with its extend field untouched.
+        long taskId = task.getDownloadEntity().getId();
         if (!g4Flag) {
+            if ((taskFlag == 4 || taskFlag == 0) && !allowFailResume(task.getDownloadEntity())) {
+                Log.i(TAG, "taskFail: A  ----4");
+                return;
+            }
             if (taskFlag == 4) {
                 //重新恢复任务，此时Flag=0
                 Log.i(TAG, "taskFail: A  -----1");
@@ -300,6 +368,8 @@
                 Log.i(TAG, "taskFail: A  ----2");
                 Aria.download(this).load(task.getDownloadEntity().getId()).resume();
             } else {
+                //不再自动恢复,清除失败记录
+                failRecords.remove(taskId);
                 //标记为Flag=1
                 Log.i(TAG, "taskFail: A  ----3");
                 // A task rewritten to flag 1 stays stopped here. resumeAllInWifiDownloadTask can
@@ -307,6 +377,8 @@
                 Aria.download(this).load(task.getDownloadEntity().getId()).setExtendField(extendJsonWithFlag(task.getDownloadEntity(), FLAG_ONE)).save();
             }
         } else {
+            //不再自动恢复,清除失败记录
+            failRecords.remove(taskId);
             //Flag=0 的任务标记为Flag=1
             if (taskFlag == 0) {
                 Log.i(TAG, "taskFail: B  ----1");
